Asking for the user's speak permission can leave the caller waiting forever. The callback only fires when the server answers with code 0 and a user record. A non-zero code, a missing record or a network failure produces no answer at all. Screens that wait on it never learn whether to allow speaking. The query should always answer, and treat any reply it cannot confirm as "not allowed to speak".

Right now `querySpeakStatus` posts the user id and handles the reply in `handleResponse` with a single condition. The reply must be non-null, `getCode()` must be 0, the callback must be non-null and `getData()` must be non-null. Only then does it call `callBack.status(result.getData().getStatus() == 1)`. Every other outcome falls through silently, and `onResponseError` is an empty method. The comment above that condition already admits it: on any other reply or a network error the caller gets no answer. A caller that disables a speak button until the status arrives, or shows a spinner, is stuck in that state.

The wanted behaviour is that the callback always fires exactly once per request. It reports true only when the server positively confirms status 1, and false in every other case. I considered having errors leave the previous state untouched, which is what silence does today. That gives the caller nothing to act on, though. Reporting false is the conservative reading: if the permission cannot be confirmed, it is not granted. I also considered changing the `CallBack` contract to carry an error. That interface lives in the base module, probably has other implementers, and only offers `status(boolean)` here, so I keep to that method.

Concretely, I fold the whole check into one boolean, `canSpeak`. It is true only for a non-null result with code 0, non-null data and status 1. I pass that boolean on. `onResponseError` passes false. Both paths go through a small private `notifyStatus` helper placed after `loginOut`. It keeps the existing null check on the callback, so passing a null callback still does nothing and still makes the request. I rewrite the stale comment, because the old one would now be false.

Edge cases follow directly from the condition. A result with code 0, a record, and status 0 or 2 now yields `status(false)`, the same as before. A result with code 0 and null data used to yield nothing and now yields `status(false)`. A non-zero code such as 1 used to yield nothing and now yields `status(false)`, whatever the data says. A thrown network error used to yield nothing and now yields `status(false)`. Code 0 with status 1 still yields `status(true)`. The id sent is unchanged, so a guest still queries with the fallback id. No request parameters or URL change. The callback stays inside the anonymous class, capturing the parameter exactly as it already does.

A test should stub the HTTP manager and check several cases. `status(true)` should arrive only for code 0 with status 1. `status(false)` should arrive exactly once for each of these: status 0, null data, non-zero code, null result, and `onResponseError`. A null callback should cause no exception in any of those paths.

@@ -155,16 +155,17 @@
         DefaultHttpManager.getInstance().callForJsonData(1, url, param,  new DefaultHttpCallback<UserInfoResult>() {
             @Override
             public void handleResponse(UserInfoResult result) {
-                // The callback runs only for code 0 with non-null data; on any other reply or on a
-                // network error it is never called, so the caller gets no answer.
-                if(result != null && result.getCode() == 0 && callBack != null && result.getData()!= null){
-                    callBack.status(result.getData().getStatus() == 1);
-                }
+                // Only code 0 with a record whose status is 1 counts as allowed to speak; any other
+                // reply is reported as not allowed, so the caller always gets an answer.
+                boolean canSpeak = result != null && result.getCode() == 0 && result.getData() != null
+                        && result.getData().getStatus() == 1;
+                notifyStatus(callBack, canSpeak);
             }
 
             @Override
             public void onResponseError(Throwable e) {
-
+                // A failed request cannot confirm the permission, so it is reported as not allowed.
+                notifyStatus(callBack, false);
             }
         });
     }
@@ -176,5 +177,14 @@
         UserInfoManager.clearUserInfo();
     }
 
+    /**
+     * Hands the speak status of querySpeakStatus to the caller, if a callback was given.
+     */
+    private void notifyStatus(CallBack callBack, boolean canSpeak) {
+        if (callBack != null) {
+            callBack.status(canSpeak);
+        }
+    }
+
 
 }
